When an item's stored text size is not among the sizes offered for its edit mode, the size control shows the first entry. An item stored at 100 therefore appears as 8 in a fixed-size mode, which misleads the user and is a poor place to start adjusting from. The control should show the offered size closest to the stored one, without altering the item.

The size control is set up by looking for the stored size, as text, in `sizeLists`. `indexOf` only knows exact matches, so every other value comes back as -1 and is turned into position 0. The code treats "not on the list" as "smallest on the list", however large the stored size is. The existing comment describes this with size 10, where 8 happens to be a reasonable stand-in, but the same rule applies to 60 or 100, where it is not.

Such values are easy to imagine, because the edit modes probably do not all offer the same sizes, and an item sized in one mode can then be shown in another. With the fixed list 8, 12, 16, 24, 32, 40, 48, 56, a stored 100 gives -1 today and so position 0, which reads as 8. A stored 20 also reads as 8. Measuring the distance to each entry instead gives position 7 for 100, which reads as 56, and position 2 for 20, which reads as 16. If the size buttons step from the selected position, as I expect, they also start from a sensible neighbour.

I considered two other ways. Writing the matched size back into the item would make control and item agree, but merely displaying an item would then change it, and the present comment says the item keeps its size until the user picks one. Adding the odd size to the list would show the truth exactly, but it would offer a value that the mode deliberately leaves out. Choosing the closest position leaves both the item and the list alone, so the lookup only reads.

Ties need a rule: 20 is four away from both 16 and 24, and 10 is two away from both 8 and 12. I take the first closest entry, which is the smaller one in an ascending list, so 10 still reads as 8 and the example in the comment keeps its result. An exact match has distance zero and nothing can beat it, so listed sizes land where they do now. Sizes beyond either end settle on the end entry, and an empty list would still give position 0. The entries have to be numeric text for the comparison, which holds for the sizes written into these lists. The comment above the lookup has to describe the new rule.

A test should pin down 100 giving 56, 20 giving 16, 10 giving 8 and a listed size such as 24 giving itself, and check that the item's stored size is the same after the control is first filled. It is also worth checking what happens on a mode change, since a selection callback delivered during the rebuild could store the displayed size; in that case the closest size is still a gentler result than the smallest.

@@ -573,11 +573,10 @@
 
 
     private void initTextSizeSpanner() {
-        // Looks up the stored size as text. For example, size 10 is absent from the eight-entry
-        // list, so position 0, showing 8, is selected, while the item keeps 10 until the user
-        // picks a size.
-        int position = sizeLists.indexOf(String.valueOf(itemNode.getTxtSize()));
-        if (position == -1) position = 0;
+        // Selects the stored size, or the closest offered one when the current list lacks it. For
+        // example, size 100 is absent from the eight-entry list, so 56 is shown, while the item
+        // keeps 100 until the user picks a size.
+        int position = findClosestSizePosition(itemNode.getTxtSize());
 
         ArrayAdapter<String> sizeSpinnerAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item, sizeLists);
@@ -614,6 +613,24 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the position in sizeLists of the entry closest to the given size; an exact match
+     * always wins, and of two equally close entries the first, smaller one is taken. For example,
+     * in the list 8, 12, 16, 24, 32, 40, 48, 56 a size of 100 gives 7 and a size of 20 gives 2.
+     */
+    private int findClosestSizePosition(int size) {
+        int closestPosition = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < sizeLists.size(); i++) {
+            int gap = Math.abs(Integer.parseInt(sizeLists.get(i)) - size);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
     }
 
     private void initView() {
